The settings job tests spell out the same two kinds of check again and again. Every read of member 1's row repeats a full SELECT against the member table, and several wrap their columns in a hand-written CONCAT_WS. Every toast or popup check repeats the lookup of the expected string next to the shadow's latest text. The real point of each assertion gets lost in the boilerplate, and one mistyped WHERE clause would quietly check the wrong row. I want these checks to read as briefly as what they mean. Every assertion must stay just as strict.

The test class drives the settings screens as member 1 and, among its checks, reads three things: the member row in the database, the latest toast, or the text of the latest popup. Each of those checks is written out in full every time. The database reads are literal SQL strings such as "SELECT pass FROM member WHERE idx = 1" or "SELECT CONCAT_WS('|', name, job, country_code, location_code) FROM member WHERE idx = 1". The toast checks pair text(R.string.something) with ShadowToast.getTextOfLatestToast(). The popup checks pair text(R.string.something) with dialogText().

I count thirteen reads of member 1's row spread over the password, Kakao, logout, withdrawal, notification, profile and interests tests. The only part that differs between them is the column list. The "FROM member WHERE idx = 1" tail and the CONCAT_WS wrapper with its '|' separator are copied each time. That invites a slip such as a different idx, a missing separator or a mistyped column, and such a slip would not fail loudly. It would compare against a different value and could pass or fail for the wrong reason. The intent is also harder to see: "the pass column of member 1" sits buried in a string of thirty-seven characters.

The toast checks have the same shape. In the password test, the profile refusal test and the interests refusal test there are nine lines of the form assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast()). The Kakao test waits on text(R.string.kakao_conn_on).equals(ShadowToast.getTextOfLatestToast()), and a second wait has the same form. Four popup checks use assertEquals(text(R.string.x), dialogText()).

I will add three small helpers and route the existing checks through them. The first is member, which takes one column name and optionally more. With one name it selects that column as it is. With several it wraps them in CONCAT_WS('|', ...) in the order given. It then runs the same db call the tests use today, with "SELECT ... FROM member WHERE idx = 1" around it. The second is assertToast(int id), which does exactly the assertEquals the tests write today. A companion toasted(int id) returns the same comparison as a boolean for the waitFor lambdas. The third is assertDialog(int id), which wraps the assertEquals against dialogText().

The query text must come out character for character the same as the strings the tests send now, or the database could answer differently. Take member("pass"). There are no extra columns, so the selected expression is just pass and the query is "SELECT pass FROM member WHERE idx = 1", the same as the literal in changePassword. Take member("location_code", "link_fb"). The extra columns are joined with ", " after the first, giving "CONCAT_WS('|', location_code, link_fb)", and the whole query is "SELECT CONCAT_WS('|', location_code, link_fb) FROM member WHERE idx = 1", identical to the literal in profileRefusesNoNameNoRegionAndABadLink. The notification test becomes member("group_invite_n", "base_alram"), which yields "CONCAT_WS('|', group_invite_n, base_alram)" exactly as written today.

I give member the signature (String first, String... more) rather than plain varargs. A call with no column at all then fails to compile instead of producing "CONCAT_WS('|', )" at run time. The single-column case keeps the raw column and does not become a one-argument CONCAT_WS. This matters for out_yn, where withdraw compares against true. Wrapping that column would turn it into text, and the check would change meaning.

The helper returns Object and simply passes on whatever db returns. Each existing comparison therefore still gets the same value. "5678" is compared against the pass column, true against out_yn, and "CAT01003,CAT02002,CAT04001".equals(...) still works inside the waitFor lambda. assertEquals(true, member("out_yn")) resolves to assertEquals(Object, Object) with a boxed true, as the present call does. I make member an instance method, not static, because db may be an instance method of JobTestBase, which I still have to check. An instance method can call it either way, and every caller is already an instance test method or a lambda inside one.

I considered a more general helper that takes the whole WHERE clause, or one that reads any table. Every read in this class is of member 1, and the class describes itself as logged in as member 1 throughout. The narrower name says exactly what the tests mean. The db calls that write, the push_key UPDATE in logout and the app_notice INSERT in operatorNotices, stay as raw db calls because they are not reads of the member row.

For the toasts I keep assertEquals inside assertToast rather than asserting on the boolean from toasted. A failing check then still reports the expected and the actual toast text, exactly as now, instead of a bare assertion error. toasted exists only for the two waits in linkAndUnlinkKakao, which already use the boolean equals form. Turning them into waitFor(() -> toasted(R.string.kakao_conn_on)) keeps the same condition.

assertDialog is placed next to dialogText and is used in the four places that compare a string resource with the popup text: the password success popup, the logout confirmation, the withdrawal confirmation and the profile save popup. The literal "The current password is wrong." in the password test is not a resource lookup, so it keeps its direct assertEquals against dialogText().

The comments next to the changed lines need a look. The one in the profile refusal test says that none of the refused saves reached the database, that the seeded location stays and that link_fb stays empty. That is still true of member("location_code", "link_fb") compared with "LOC001|". The interests comment about the join_category_select refusal and the final database check also still holds. None of the comments quote the SQL text itself, so none become false.

No check is dropped or loosened. Each assertion compares the same expected value with the same actual value, and each wait waits on the same condition. The order of statements inside every test stays as it is, so toasts and popups are still read at the same moments relative to the taps. The @After cleanup and the navigation helpers drawer, open and profile do not change.

The tests themselves are what pin this down. If the composed query differed from the old literal, for example by a separator other than '|', the joined-column assertions in notificationOptions, editProfile, profileRefusesNoNameNoRegionAndABadLink, editInterests and interestsRefuseNoOrAFourthCategoryAndBadTags would stop matching their expected strings such as "2|0" or "running|movies|yoga". The single-column reads in the password, Kakao, logout and withdrawal tests check the other branch.

@@ -75,6 +75,25 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Whether the latest toast shows the string of that id. */
+	private static boolean toasted(int id) {
+		return text(id).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that the latest toast shows the string of that id. */
+	private static void assertToast(int id) {
+		assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads member 1's row: a single column as it is, several joined with '|' by CONCAT_WS in the
+	 * order given.
+	 */
+	private Object member(String first, String... more) {
+		String read = more.length == 0 ? first : "CONCAT_WS('|', " + first + ", " + String.join(", ", more) + ")";
+		return db("SELECT " + read + " FROM member WHERE idx = 1");
+	}
+
 	private static void click(View v) {
 		v.performClick();
 		// Idling the main looper runs whatever the tap posted, so its effects are in place before
@@ -88,6 +107,11 @@
 
 	private static String dialogText() {
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt)).getText().toString();
+	}
+
+	/** Asserts that the latest popup's text is the string of that id. */
+	private static void assertDialog(int id) {
+		assertEquals(text(id), dialogText());
 	}
 
 	/** Waits for a popup holding R.id.txt (popup_ok / popup_cno, not a progress dialog). */
@@ -159,11 +183,11 @@
 		MemberPassModActivity mod = passwordScreen(open(R.id.setting_1_1, 0, R.string.setting_1_1));
 		newPassword(mod, "1234", "5678", "5678");
 		waitForPopup();
-		assertEquals(text(R.string.password_change_ok), dialogText());
+		assertDialog(R.string.password_change_ok);
 		ok();
 		// Confirming the success popup closes the password screen.
 		assertTrue(mod.isFinishing());
-		assertEquals("5678", db("SELECT pass FROM member WHERE idx = 1"));
+		assertEquals("5678", member("pass"));
 	}
 
 	@Test
@@ -171,15 +195,15 @@
 		MemberPassModActivity mod = passwordScreen(open(R.id.setting_1_1, 0, R.string.setting_1_1));
 		// A three-character password is refused with join_check2 before any request goes out.
 		newPassword(mod, "1234", "567", "567");
-		assertEquals(text(R.string.join_check2), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.join_check2);
 		newPassword(mod, "1234", "5678", "5679");
-		assertEquals(text(R.string.join_check2_1), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.join_check2_1);
 		// A wrong current password passes the local checks and is answered with a popup; the
 		// stored password stays 1234.
 		newPassword(mod, "4321", "5678", "5678");
 		waitForPopup();
 		assertEquals("The current password is wrong.", dialogText());
-		assertEquals("1234", db("SELECT pass FROM member WHERE idx = 1"));
+		assertEquals("1234", member("pass"));
 	}
 
 	// A10: the Kakao login of the account page links that account, a second one unlinks it
@@ -196,14 +220,14 @@
 		System.setProperty("stub.kakao.id", "777");
 		SettingActivity account = open(R.id.setting_1_1, 0, R.string.setting_1_1);
 		click(account.findViewById(R.id.com_kakao_login));
-		waitFor(() -> text(R.string.kakao_conn_on).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("777", db("SELECT kakao_id FROM member WHERE idx = 1"));
+		waitFor(() -> toasted(R.string.kakao_conn_on));
+		assertEquals("777", member("kakao_id"));
 		assertEquals("777", pref().getValue("kakao_id", ""));
 		// A second tap on the same button unlinks the account, empties kakao_id and closes the
 		// session.
 		click(account.findViewById(R.id.com_kakao_login));
-		waitFor(() -> text(R.string.kakao_conn_off).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", db("SELECT kakao_id FROM member WHERE idx = 1"));
+		waitFor(() -> toasted(R.string.kakao_conn_off));
+		assertEquals("", member("kakao_id"));
 		assertFalse(Session.getCurrentSession().isOpened());
 	}
 
@@ -214,13 +238,13 @@
 		// Giving member 1 a push key first lets the test see the logout clear it.
 		db("UPDATE member SET push_key = 'token-1' WHERE idx = 1");
 		click(settings.findViewById(R.id.setting_5_2));
-		assertEquals(text(R.string.logout_txt), dialogText());
+		assertDialog(R.string.logout_txt);
 		ok();
 		follow(main, IntroActivity.class);
 		assertTrue(main.isFinishing());
 		// Reading with a default of true means this passes only if false was actually stored.
 		assertEquals(false, pref().getValue("isLogin", true));
-		assertEquals("", db("SELECT push_key FROM member WHERE idx = 1"));
+		assertEquals("", member("push_key"));
 	}
 
 	// A12, then the start's automatic login of that account is refused
@@ -228,12 +252,12 @@
 	public void withdraw() throws Exception {
 		SettingActivity account = open(R.id.setting_1_1, 0, R.string.setting_1_1);
 		click(account.findViewById(R.id.withdrawal));
-		assertEquals(text(R.string.withdrawal_txt), dialogText());
+		assertDialog(R.string.withdrawal_txt);
 		ok();
 		follow(account, IntroActivity.class);
 		assertTrue(main.isFinishing() && account.isFinishing());
 		// Withdrawal marks the member as out instead of deleting the row.
-		assertEquals(true, db("SELECT out_yn FROM member WHERE idx = 1"));
+		assertEquals(true, member("out_yn"));
 		// Restores the remembered login flag so the next start tries to log this account in
 		// automatically.
 		pref().put("isLogin", true);
@@ -271,7 +295,7 @@
 		waitFor(() -> pref().getValue("group_invite", 1) == 2 && !main.isTouchFlag);
 		click(settings.findViewById(R.id.alram2_3));
 		waitFor(() -> pref().getValue("base_alram", 1) == 0 && !main.isTouchFlag);
-		assertEquals("2|0", db("SELECT CONCAT_WS('|', group_invite_n, base_alram) FROM member WHERE idx = 1"));
+		assertEquals("2|0", member("group_invite_n", "base_alram"));
 		int white = main.getResources().getColor(R.color.white);
 		// The chosen option's text turns white, while an option not chosen keeps another colour.
 		assertEquals(white, ((TextView) settings.findViewById(R.id.alram1_2)).getCurrentTextColor());
@@ -335,9 +359,9 @@
 		pick("LOC101");
 		save(page);
 		waitForPopup();
-		assertEquals(text(R.string.profile_setting_info), dialogText());
+		assertDialog(R.string.profile_setting_info);
 		ok();
-		assertEquals("미나리|designer|US|LOC101", db("SELECT CONCAT_WS('|', name, job, country_code, location_code) FROM member WHERE idx = 1"));
+		assertEquals("미나리|designer|US|LOC101", member("name", "job", "country_code", "location_code"));
 		// The preference keeps the place's display name, not its code.
 		assertEquals("뉴욕", pref().getValue("location", ""));
 		click(v.findViewById(R.id.tab3));
@@ -345,7 +369,7 @@
 		save(page);
 		waitForPopup();
 		ok();
-		assertEquals("http://www.example.com", db("SELECT link_site FROM member WHERE idx = 1"));
+		assertEquals("http://www.example.com", member("link_site"));
 		assertEquals("http://www.example.com", ((TextView) v.findViewById(R.id.link_site)).getText().toString());
 	}
 
@@ -356,22 +380,22 @@
 		// A name of only a space counts as blank and is refused with join_check3.
 		type(v, R.id.name, " ");
 		save(page);
-		assertEquals(text(R.string.join_check3), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.join_check3);
 		type(v, R.id.name, "미나");
 		click(v.findViewById(R.id.country_txt));
 		pick("KR");
 		save(page);
 		// Changing the country to KR and saving without choosing a location is refused with
 		// join_check9.
-		assertEquals(text(R.string.join_check9), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.join_check9);
 		click(v.findViewById(R.id.tab3));
 		type(v, R.id.link_fb, "not a link");
 		save(page);
-		assertEquals(text(R.string.group_link_input), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.group_link_input);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// None of the refused saves reached the database: the seeded location stays and link_fb
 		// stays empty.
-		assertEquals("LOC001|", db("SELECT CONCAT_WS('|', location_code, link_fb) FROM member WHERE idx = 1"));
+		assertEquals("LOC001|", member("location_code", "link_fb"));
 	}
 
 	/** The interests page (categories tab) once its member counts are in. */
@@ -416,7 +440,7 @@
 		tile(page, 3, 0);
 		save(page);
 		// The choice must reach both the member row and the stored preference.
-		waitFor(() -> "CAT01003,CAT02002,CAT04001".equals(db("SELECT category FROM member WHERE idx = 1")));
+		waitFor(() -> "CAT01003,CAT02002,CAT04001".equals(member("category")));
 		waitFor(() -> "CAT01003,CAT02002,CAT04001".equals(pref().getValue("category", "")));
 		tagsTab(page);
 		// The tags tab first shows the two seeded tags.
@@ -426,7 +450,7 @@
 		assertFalse(page.findViewById(R.id.tag_input).isEnabled());
 		save(page);
 		waitFor(page::isFinishing);
-		assertEquals("running|movies|yoga", db("SELECT CONCAT_WS('|', tag1, tag2, tag3) FROM member WHERE idx = 1"));
+		assertEquals("running|movies|yoga", member("tag1", "tag2", "tag3"));
 		assertEquals("yoga", pref().getValue("tag3", ""));
 	}
 
@@ -438,23 +462,23 @@
 		// After these two taps the save is refused with join_category_select, and the final
 		// database check shows nothing was written.
 		save(page);
-		assertEquals(text(R.string.join_category_select), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.join_category_select);
 		tile(page, 0, 0);
 		tile(page, 1, 0);
 		tile(page, 2, 0);
 		tile(page, 3, 0);
 		// After four more tile taps, the latest toast is category_error2.
-		assertEquals(text(R.string.category_error2), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.category_error2);
 		tagsTab(page);
 		addTag(page, "a");
 		// A one-letter tag is refused with join_tag_more; "Music" is then refused as a repeat.
-		assertEquals(text(R.string.join_tag_more), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.join_tag_more);
 		addTag(page, "Music");
-		assertEquals(text(R.string.join_tag_repeat), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.join_tag_repeat);
 		addTag(page, "running");
 		// Adding a tag already in the list leaves it at two entries.
 		assertEquals(2, ((ViewGroup) page.findViewById(R.id.tag_list)).getChildCount());
-		assertEquals("CAT01003,CAT02002|running|movies|", db("SELECT CONCAT_WS('|', category, tag1, tag2, tag3) FROM member WHERE idx = 1"));
+		assertEquals("CAT01003,CAT02002|running|movies|", member("category", "tag1", "tag2", "tag3"));
 	}
 
 	// The other pages of the settings screen: notifications, the Q&A web pages, the customer center and its pages
